Tapping a bound card in the card list costs far more than it should. Every tap resets the selected flag on every card and asks the adapter to redraw the whole list, even though only two rows actually change: the one losing its check mark and the one gaining it. Reloading the card list also redraws everything twice. A reload that fails part-way through leaves the list cleared without the adapter being told. Selecting a card should only touch the rows that change, and a reload should redraw once. The selection, the order fields and the delete behaviour must stay as they are.

The card list is the part of this screen that users touch most. Today, when a card is tapped, onItemClick copies the card's number, bank, bank code and open id into the order fields. It then walks criedCards and sets every entry's selected flag to 0, sets the tapped entry to 1, and posts message 0, which calls adapter.notifyDataSetChanged(). That means every tap costs a pass over all cards plus a full rebind of every row. Each rebind runs convert, which allocates a fresh delete listener and resets texts and images. The list is a MyListView, which is probably a list that lays out all of its rows at once inside a scrolling page, so the full rebind is paid for every card the merchant has, visible or not.

The real change on a tap is tiny. At most two rows differ afterwards: the row that was checked and the row that now is. Everything else is redrawn to show exactly what it already showed.

The cause is that the activity does not remember which row is checked, so the only way it can guarantee "exactly one checked" is to clear everything. I want to keep that guarantee, but reach it by remembering the checked position in a new int field next to criedCards, starting at -1 for "not known".

With that field, a tap on a new row clears only the previous row's flag and sets the tapped one. It then rebinds just those two rows in place. To rebind a single row I use the standard list machinery: work out the child index as position minus getFirstVisiblePosition() on the AdapterView passed to onItemClick, and skip it if it falls outside getChildCount(). Otherwise I hand getChildAt of that index back to adapter.getView as the convert view. CommonAdapter probably extends BaseAdapter and reuses the holder stored on a recycled view, so convert runs against the existing row and updates its check image directly. This still has to be checked against the adapter library, but it is the usual contract. A row that is off screen needs no work, because it picks up its flag the next time it is bound.

I considered two other approaches. One is to keep the full loop and only drop the redundant notification. That leaves the whole-list rebind, which is the expensive part. The other is to pull the check image through the ViewHolder API. That API is not used anywhere in this class beyond setText, setImageResource and setOncliclistenImage inside convert, and going through getView keeps the rendering logic in one place, convert, so the two paths cannot drift apart.

The remembered position must stay truthful, or the single-row path would leave a stale check mark. There are three places that can invalidate it.

The first is a reload in getPayWayList. The flags then come from the server, so I reset the position to -1. The first tap after a reload falls back to the old behaviour: clear every flag once, set the tapped one, post message 0. After that, single-row updates take over. This fallback also covers any value the server might put in the selected field, because convert leaves the image alone for values other than 0 and 1.

The second is a delete in deleteLiqCard. If the removed card had selected == 1, the existing code already sets openCardId to null, and I also reset the position to -1. If a card before the checked one is removed, every later row moves up by one, so the position is decremented. A card after it does not affect the index.

The third is tapping the row that is already checked. Then previous equals position and the card's flag is 1, so nothing on screen changes and the method returns after copying the order fields, as it does now.

The order fields are still copied on every tap, before any early return. So cardNo, bankName, bankNo and openCardId behave exactly as today, and btn_sure and the bind flow see the same values.

The reload path has its own waste. When the result array is not empty, the current code clears criedCards, calls adapter.notifyDataSetChanged() at once, refills the list, and then posts message 0 for a second notification. That is two full passes where one is enough. The callback already runs on the main thread (the other callbacks in this class show toasts and change views directly from onResponse), so nothing can be drawn between a clear and an addAll done in the same call. I parse the cards into a local ArrayList sized to jsonArray.length(), then clear and addAll into criedCards and notify once, directly.

That ordering also removes a latent fault. Today, if jsonArray.getString throws part-way through, criedCards has been cleared and partly refilled after the adapter was told it had zero rows, and no second notification ever comes. With the local list, the exception leaves criedCards and the adapter untouched, showing the previous cards. The empty-array branch still posts message 5 and leaves the list alone, so the remembered position stays valid there.

Message 0 is still used, by the fallback in onItemClick, so the handler and its description stay as they are. I need to update two comments: the one on criedCards, which now mentions the remembered position, and the one above deleteLiqCard, which should say it also forgets or shifts the checked row. The comment in getPayWayList that explains the early notification becomes false and is replaced.

Here is an example with five cards, where the third (position 2) is checked. Tapping position 4 today sets five flags to 0 and one to 1, then rebinds all five rows. Under the new lines, it sets the flag at index 2 to 0 and the flag at index 4 to 1, and calls getView for those two rows only. The remembered position becomes 4. If the card at position 1 is then deleted, the old code removes it and leaves openCardId alone, because that card's flag is 0. The new code does the same and moves the remembered position from 4 to 3, which is where the checked card now sits in criedCards.

A second example: right after a reload the position is -1. The first tap on position 0 runs the full clear, sets flag 0 to 1 and posts message 0. The second tap, on position 1, touches only rows 0 and 1.

A test should pin down several things. After any sequence of taps, exactly one card has selected == 1, and it is the last one tapped. Deleting a row above the checked one keeps the same card checked, and a following tap clears that card's flag rather than a neighbour's. Deleting the checked card clears openCardId and leaves no card flagged. A reload followed by a tap leaves exactly one flag set, even if the server returned several cards marked 1. A reply whose result array cannot be read leaves the previous cards in criedCards.

@@ -83,6 +83,12 @@
 	 * and the rest 0, and deleteLiqCard removes the entry the server deleted.
 	 */
 	private List<CriedCard> criedCards;
+	/**
+	 * Position in criedCards of the row onItemClick last checked, or -1 when it is not known,
+	 * which is the case after every reload. It lets a tap clear only the previous row instead of
+	 * every flag. deleteLiqCard shifts or forgets it when a card is removed.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * bankDatas and bankDataNames are filled together in the same order, so a spinner position
 	 * indexes both lists.
@@ -314,8 +320,8 @@
 	/**
 	 * Asks the server to delete one bound card by id. On code "000" it removes the first local
 	 * card with that id, clears openCardId if that card was the selected one so confirm will ask
-	 * for a card again, and posts message 3. Any other code posts 4. Network errors give no
-	 * feedback.
+	 * for a card again, forgets or shifts the remembered checked row to match, and posts message
+	 * 3. Any other code posts 4. Network errors give no feedback.
 	 */
 	private void deleteLiqCard(final String id) {
 		OkHttpClientManager.Param param = new OkHttpClientManager.Param();
@@ -339,6 +345,10 @@
 							if (criedCard.getId().equals(id)) {
 								if (criedCard.getSelected() == 1) {
 									openCardId = null;
+									selectedPosition = -1;
+								} else if (i < selectedPosition) {
+									// Rows after the removed one move up by one.
+									selectedPosition--;
 								}
 								criedCards.remove(i);
 								break;
@@ -454,17 +464,23 @@
 							JSONArray jsonArray = jsonObject.getJSONArray("result");
 
 							if (jsonArray.length() > 0) {
-								// The list is emptied and the adapter notified before refilling,
-								// so the view never holds rows for cards that are gone. Message 0
-								// then shows the new entries.
-								criedCards.clear();
-								adapter.notifyDataSetChanged();
+								// The cards are parsed into a local list first and swapped in
+								// with a single notification. The callback runs on the main
+								// thread, so the list is never drawn between clear and addAll,
+								// and a reply that fails part-way leaves the old rows in place
+								// instead of a cleared list the adapter was not told about.
+								List<CriedCard> freshCards = new ArrayList<>(jsonArray.length());
 								for (int i = 0; i < jsonArray.length(); i++) {
 									String gatestr = jsonArray.getString(i);
 									CriedCard criedCard = JSON.parseObject(gatestr, CriedCard.class);
-									criedCards.add(criedCard);
+									freshCards.add(criedCard);
 								}
-								handler.sendEmptyMessage(0);
+								criedCards.clear();
+								criedCards.addAll(freshCards);
+								// The flags now come from the server, so the next tap clears
+								// them all once before single-row updates take over.
+								selectedPosition = -1;
+								adapter.notifyDataSetChanged();
 							} else {
 								handler.sendEmptyMessage(5);
 							}
@@ -849,17 +865,47 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Copies the clicked card's number, bank and open id into the order fields, then clears
-		// every selected flag and sets only this one, so exactly one row shows as checked.
-		cardNo = criedCards.get(position).getBank_card();
-		bankName = criedCards.get(position).getOpenBankName();
-		bankNo = criedCards.get(position).getBankCode();
-		openCardId = criedCards.get(position).getOpenCardId();
-		for (int i = 0; i < criedCards.size(); i++) {
-			criedCards.get(i).setSelected(0);
+		// Copies the clicked card's number, bank and open id into the order fields. Only the
+		// previously checked row is cleared and only the two affected rows are rebound, so a tap
+		// does not reset every flag and redraw the whole list. Exactly one row stays checked.
+		CriedCard card = criedCards.get(position);
+		cardNo = card.getBank_card();
+		bankName = card.getOpenBankName();
+		bankNo = card.getBankCode();
+		openCardId = card.getOpenCardId();
+		int previous = selectedPosition;
+		if (previous == position && card.getSelected() == 1) {
+			// Tapping the checked row again changes nothing on screen.
+			return;
 		}
-		criedCards.get(position).setSelected(1);
-		handler.sendEmptyMessage(0);
+		selectedPosition = position;
+		if (previous < 0 || previous >= criedCards.size()) {
+			// No row is known to be checked yet, so every flag is cleared once and the whole
+			// list is refreshed.
+			for (int i = 0; i < criedCards.size(); i++) {
+				criedCards.get(i).setSelected(0);
+			}
+			card.setSelected(1);
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		criedCards.get(previous).setSelected(0);
+		card.setSelected(1);
+		refreshCardRow(parent, previous);
+		refreshCardRow(parent, position);
+	}
+
+	/**
+	 * Rebinds one card row in place through the adapter, so its check image follows the card's
+	 * selected flag. A row that is not currently laid out is skipped, because it is bound with
+	 * the current flag when it next appears.
+	 */
+	private void refreshCardRow(AdapterView<?> list, int position) {
+		int childIndex = position - list.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= list.getChildCount()) {
+			return;
+		}
+		adapter.getView(position, list.getChildAt(childIndex), list);
 	}
 
 	@Override
